After a verification code is sent on the unbind screen, the "重新发送验证码" link can be tapped again right away, as many times as the user likes. Each tap fires another SMS or email request, so an impatient user can flood their own phone or inbox and load the server with duplicate code requests. Once a code has been sent successfully, the resend link should stay locked for a minute and show how many seconds are left. After that it should return to its normal text and work again. A failed request should not lock it.

On this screen the resend link, tv_hint2, is wired to onClick. In mode 0 it calls doTaskGetMSS and in mode 1 it calls doTaskGetEmailMSS(generaldata). The comment above that case says plainly that the user can request a new code "as often as they tap". Neither the click handler nor the two listeners track when the last code went out, so nothing sits between a tap and a new request. The only brake is the progress spinner shown in onPreExecute, and it disappears as soon as the request returns.

The natural fix is to act on the moment a code has actually been sent. Both iTaskListenerTaskGetMSS and iTaskListenerTaskEmailMSS treat "0000" as success and show the "验证码发送成功" toast there. I start a wait right after that toast in both listeners. The other branch shows the server's message in a dialog, and there I start nothing, so a failed send leaves the link usable for an immediate retry. Locking on the tap itself would punish users whose request never reached the server.

For the wait I use android.os.CountDownTimer. It belongs to the platform the file already builds on and ticks on the main thread, so it can update tv_hint2 directly. I could use a Handler with repeated postDelayed calls, but I would have to write the tick bookkeeping myself for the same result. The import is the only new dependency. A constant holds the length of the wait, 60 seconds, and a field holds the running timer. The field is null whenever the link is free, which also makes it easy to check in onClick.

A new helper, startResendCountdown, cancels any timer still running, so two overlapping successes cannot leave two timers writing into one label. It then disables tv_hint2 and writes hint2Text followed by the remaining seconds in brackets. On each tick it rewrites the label, rounding the remaining milliseconds up to whole seconds so the count never shows 0 while the link is still locked. When the timer finishes it clears the field, enables the link again and restores hint2Text exactly as init set it. Reusing hint2Text keeps the label the same in both modes without repeating the Chinese text. The underline flag set in init stays on the paint, so the link looks the same afterwards.

Disabling the view already stops its click listener from firing. I still add a check in the tv_hint2 case that breaks out while the timer field is set, because the click handler is the place a reader looks to see why nothing happened. It also guards any path that calls performClick on a disabled view. The old comment about tapping "as often as they tap" becomes false, so I rewrite it to say requests are refused while the wait runs.

The timer must not outlive the activity. If the user leaves before 60 seconds pass, for example after a successful unbind opens ActivityBindingNum, or through rl_back or a swipe, the timer would keep calling setText on a dead view. So I add onDestroy, which cancels the timer through a small cancelResendCountdown helper before calling super.onDestroy(). The same helper is what startResendCountdown calls at its start. I place these methods next to onBackPressed, which is probably where lifecycle overrides are expected in this class.

The automatic send from init is covered without extra work. When isSend is true, init calls doTaskGetMSS or doTaskGetEmailMSS with the same listeners, so a successful first send locks the link too. A user who arrives with isSend false still gets an enabled link and can request the first code straight away. That matches the existing comment in init, which stays true. The countdown can only start from those two listeners, and they are only ever used in modes 0 and 1, so hint2Text is always set when the timer writes it. No other mode ever starts the countdown.

Here are two examples. First, in mode 0 the user taps the link and the server answers "0000". Today, a second tap five seconds later fires another TaskGetMSS request and another SMS. With the new lines, the link reads "重新发送验证码(60)" at first and about "重新发送验证码(55)" five seconds later. It is disabled and the tap does nothing. After the minute it reads "重新发送验证码" again and a tap sends a new code. Second, in mode 1 the email request fails with any result other than "0000". Today and afterwards alike, the dialog shows the server's message and the link stays as it was, so the user can retry at once.

Nothing else a caller relies on changes. The extras read in init and the request parameters are untouched, as are the BizCode values, the unbind flow and its confirm dialog. ActivityReBindingNumOrEmail still opens the screen with go and the same intent, and the existing Robolectric test still builds the activity with the same Intent. The toast texts and the failure dialog stay exactly as they are. The only visible differences are the bracketed seconds on the link and the fact that it cannot be tapped for a minute after a successful send.

A test should pin down four things. After a "0000" result from either listener, tv_hint2 is disabled and its text starts with hint2Text and ends with the remaining seconds. After advancing the main looper by 60 seconds, the link is enabled again and shows hint2Text alone. A non-"0000" result leaves it enabled. Destroying the activity mid-wait causes no further text updates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,14 @@
 	 */
 	private int activeFlow;
 	private TextView tipTextView;
+	/**
+	 * Seconds the resend link stays locked after a code was sent successfully.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Runs while the resend link is locked; null whenever the link can be tapped.
+	 */
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,44 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks tv_hint2 after a successful code request and shows the remaining seconds in it; when
+	 * the wait is over the original hint2Text comes back and the link can be tapped again.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		tv_hint2.setEnabled(false);
+		tv_hint2.setText(String.format("%s(%d)", hint2Text, RESEND_WAIT_SECONDS));
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never shows 0 while the link is still locked.
+				tv_hint2.setText(String.format("%s(%d)", hint2Text, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tv_hint2.setEnabled(true);
+				tv_hint2.setText(hint2Text);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	@Override
@@ -192,8 +239,12 @@
 				}				
 			}
 			break;
-	 	// Lets the user request a new code for the current mode as often as they tap.
+	 	// Lets the user request a new code for the current mode, but not while the wait after the
+	 	// last successful send is still running.
 	 	case R.id.tv_hint2:
+	 		if (resendTimer != null) {
+	 			break;
+	 		}
 	 	    if (mode == 0) {
 	 	    	doTaskGetMSS();
 			}else if (mode == 1) {
@@ -229,6 +280,7 @@
 			dismissAllDialogs();
 			if ("0000".equals(result)) {
 				Toast.makeText(ActivityRemoveBindingNumGetCode.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+				startResendCountdown();
 			} else {
 				new AlertDialog.Builder(ActivityRemoveBindingNumGetCode.this).setTitle("提示").setMessage(businessHandler.rspInfoBean.getRspInfo())
 						.setPositiveButton("确定", null).show();
@@ -440,6 +492,7 @@
 			dismissAllDialogs();
 			if ("0000".equals(result)) {		
 				Toast.makeText(ActivityRemoveBindingNumGetCode.this, "验证码发送成功", Toast.LENGTH_SHORT).show();		
+				startResendCountdown();
 						
 			} else {
 				new AlertDialog.Builder(ActivityRemoveBindingNumGetCode.this).setTitle("提示").setMessage(businessHandler.rspInfoBean.getRspInfo())
